The tab highlight logic takes one int that is sometimes a view id and sometimes a page index, and picks the meaning by comparing against 0 and 1. That is confusing and fragile. Tab taps and swipes should both highlight by page index, with tab taps handled where other clicks are.

Today `onClick` passes every clicked view id into `setColor`, and `onPageSelected` passes a page position into the same method. `setColor` has to guess which one it got. Each branch tests `viewId == classTab.getId()||viewId == 0` (or the business tab and 1). It then checks again whether the value was the tab id, to decide whether to call `mViewPager.setCurrentItem`. The method only works because generated resource ids are never 0 or 1, and its own javadoc has to explain that. Both branches also repeat the same pair of `setTextColor` calls with the colors swapped. Unrelated clicks such as the search bar or the menu image run through both comparisons for nothing.

I want `setColor` to take only a page index and just recolor. Each tab's color becomes pink when the index matches its page and `heihei` otherwise. The tab-to-page mapping moves into the `switch` in `onClick`, next to the existing cases. There, `R.id.header_class_class` and `R.id.header_class_business` each call `setColor` with 0 or 1 and then `setCurrentItem` with the same index. I could instead call only `setCurrentItem` and let `onPageSelected` do the coloring. But the pager does not report a selection when the page is already current. Tapping the current tab would then no longer reapply the colors, and the present code does reapply them. Recoloring first and then moving the pager keeps the order the current code uses.

Take a tap on the business tab while on page 0. Today `setColor(R.id.header_class_business)` matches the second branch, colors business pink and class `heihei`, and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which repeats the same colors. With the new code the `onClick` case calls `setColor(1)` and `setCurrentItem(1)`, giving the same colors and the same page. For a swipe to page 0, today `setColor(0)` hits only the first branch and does not move the pager. The new `setColor(0)` does the same recoloring and never touches the pager.

A click on `class_search_LL` now goes straight to its case without a no-op pass through `setColor`. A test should check that tapping each tab selects the matching page with that tab pink. It should also check that swiping recolors the tabs without re-setting the page.

@@ -153,10 +153,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Every click passes through setColor; ids other than the two tabs match neither branch
-		// and change nothing there.
-		setColor(v.getId());
 		switch (v.getId()) {
+		case R.id.header_class_class:
+			setColor(0);
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.header_class_business:
+			setColor(1);
+			mViewPager.setCurrentItem(1);
+			break;
 		case R.id.class_search_LL:
 			Intent i = new Intent(getActivity(), ActivitySearch.class);
 			startActivity(i);
@@ -170,25 +175,12 @@
 		}
 	}
 	/**
-	 * Takes either a view id or a page index. A tab id recolors the tabs and moves the pager,
-	 * while index 0 or 1 from onPageSelected only recolors, so a swipe does not set the page
-	 * again. Generated resource ids are large values and do not collide with 0 or 1.
-	 */
-	private void setColor(int viewId){
-		if (viewId == classTab.getId()||viewId == 0) {
-			classTab.setTextColor(getResources().getColor(R.color.pink));
-			businessTab.setTextColor(getResources().getColor(R.color.heihei));
-			if(viewId==classTab.getId()){
-				mViewPager.setCurrentItem(0);
-			}
-		}
-		if (viewId == businessTab.getId()||viewId==1) {
-			classTab.setTextColor(getResources().getColor(R.color.heihei));
-			businessTab.setTextColor(getResources().getColor(R.color.pink));
-			if(viewId==businessTab.getId()){
-				mViewPager.setCurrentItem(1);
-			}
-		}
+	 * Highlights the tab of the given page index (0 for classes, 1 for businesses) in pink and
+	 * the other tab in heihei. Only recolors; it never moves the pager.
+	 */
+	private void setColor(int position){
+		classTab.setTextColor(getResources().getColor(position == 0 ? R.color.pink : R.color.heihei));
+		businessTab.setTextColor(getResources().getColor(position == 1 ? R.color.pink : R.color.heihei));
 	}
 	@Override
 	public void item1() {
